In the image list, the only thing a user can do with a picture is remove it. Each picked photo is cropped to fill its tile, so part of it may be hidden, and tapping it does nothing. Please let a screen that shows this list find out, if it wants to, that a photo was tapped, and receive both its position and its Uri, so it can open the full image. Taps on the empty placeholder tile should not be reported. Screens that do not ask for this must keep working as they do now, with photos that ignore taps.

A real photo is bound with CENTER_CROP, so anything that does not match the shape of the tile is cut away. The only tap the holder's onClick handles is the one on removeButton, which calls listener.onPhotoRemove. A user who wants to check which screenshot they picked, or whether the important part is in it, has nothing to press except the button that discards it. The adapter is where this has to be solved, because it owns the row views and knows which tile holds a photo and which a placeholder.

The most obvious route is a second method on OnPhotoRemoveListener. I reject it because GuestContactUsActivity implements that interface and would stop compiling, and because the name promises removal only. Another constructor parameter would break the same activity, which builds the adapter from itself and its list of photo Uris. A separate OnPhotoClickListener, handed over through a setter and absent by default, leaves both untouched and lets each screen decide for itself.

The callback carries the position and the Uri. The position alone would match the remove callback, but a screen opening a full view needs the Uri at once, and the adapter has it to hand. The position still helps a screen that wants to page through its list. The elements are already cast to Uri when a row is bound, so the same cast at tap time asks nothing new of the list.

Placeholders need a decision. An empty Uri string selects the drawable others_pic8, and there is no full image behind it, so reporting a tap on it would make every screen repeat the emptiness check. I therefore make the photo view clickable only in the branch that loads a real Uri, and only when somebody listens. Because holders are recycled, the placeholder branch has to switch clicking off explicitly; otherwise a tile that held a photo earlier would stay clickable after being bound to an empty Uri.

Switching it off has a trap: View.setOnClickListener makes a view clickable even when it is given null. A view left like that would swallow touches without doing anything, which is a change for screens that never asked for taps. So the helper sets the listener first and the clickable flag second. The layout probably does not mark the photo as clickable itself; that is worth a quick check in item_photo, since the flag is now decided at bind time.

Since clickability is settled during binding, the setter has to cause a fresh bind, or tiles already on screen would keep their old state. notifyDataSetChanged is enough here: the call is expected once, during setup, so a finer notification would buy little. The tap itself can also arrive while its row is animating out or awaiting that fresh bind, when getAdapterPosition returns NO_POSITION, which is -1. Looking up index -1 in the list would throw, so such a tap is dropped. The remove case keeps passing its position exactly as it does today.

Take a list with content://media/1 at index 0 and Uri.EMPTY at index 1. At present, tapping either picture does nothing, and pressing the remove button on the first gives onPhotoRemove(0). With a click listener set, tapping the first picture gives onPhotoClick(0, content://media/1), tapping the second still does nothing, and the remove button still gives onPhotoRemove(0). With no click listener, both pictures are left non-clickable and the taps go nowhere, as before.

A test should pin down those two tiles with and without a listener, including that isClickable on the photo is false for the placeholder and when nobody listens. It should also bind one holder first to a real Uri and then to an empty one and check that clicking is off afterwards, since that is the case most easily broken later. Setting the listener after the first layout, and then clearing it with null, covers the fresh bind. A last check is that a remove press never reaches the click listener, as the two share one onClick and are told apart only by view id.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs, with a remove button on each photo, and an optional footer row after
  * them. A URI whose string form is empty is drawn as a placeholder; any other URI is loaded with
  * rounded corners. Remove taps pass the adapter position, which equals the list index because
- * there is no header.
+ * there is no header. Taps on a photo itself are reported only if a click listener is set, and never
+ * for a placeholder.
  */
 package com.galrania.wetouch.activity.more;
 
@@ -29,16 +30,36 @@
         void onPhotoRemove(int position);
     }
 
+    /**
+     * Told when a photo is tapped. Taps on a placeholder are not reported.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Uri uri);
+    }
+
     private boolean showFooter = false;
     /**
      * Elements are cast to Uri when bound; the list is kept as given, not copied.
      */
     private List uris;
     private OnPhotoRemoveListener listener;
+    /**
+     * Null unless the screen asks for photo taps.
+     */
+    private OnPhotoClickListener clickListener;
 
     public ImageListAdapter(OnPhotoRemoveListener listener, List uris) {
         this.listener = listener;
         this.uris = uris;
+    }
+
+    /**
+     * Sets who is told about photo taps; null, the default, makes photos ignore them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Whether a photo is clickable is decided when its row is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +90,12 @@
             if (StringUtils.isEmpty(uri.toString())) {
                 ((PhotoViewHolder) holder).photo.setImageDrawable(context.getResources().getDrawable(R.drawable.others_pic8));
                 ((PhotoViewHolder) holder).photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The holder may have shown a clickable photo before.
+                ((PhotoViewHolder) holder).setPhotoClickable(false);
             } else {
                 ((PhotoViewHolder) holder).photo.loadRoundedUri(uri, DisplayUtils.dpToPx(context, 6F));
                 ((PhotoViewHolder) holder).photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ((PhotoViewHolder) holder).setPhotoClickable(clickListener != null);
             }
         }
     }
@@ -113,7 +137,20 @@
                     // removes.
                     listener.onPhotoRemove(getAdapterPosition());
                     break;
+                case R.id.photo:
+                    // A row that is being removed or waits to be bound again has no position.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPhotoClick(position, (Uri) uris.get(position));
+                    }
+                    break;
             }
+        }
+
+        private void setPhotoClickable(boolean clickable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            photo.setOnClickListener(clickable ? this : null);
+            photo.setClickable(clickable);
         }
 
     }
